The points mall tests repeat the same steps in several places. Each test clicks a goods item or a header shortcut, takes the next started screen from the shadow, compares its class name and then reads an extra. The grid wait, the toast wait and the mall activity setup are also copied between tests. This makes the tests long, and the copies can drift apart when a check is changed in one place only. The tests should keep exactly the same assertions and waits, but state each navigation check in one line, so they are quicker to read and easier to extend.

The test class has two helpers today. `loadedHeader` waits until the grid adapter exists and reports more than two entries, then inflates position 0 as the header. `clickOpens` clicks a view and returns the class name of the next started activity. Every caller of `clickOpens` then wraps it in its own `assertEquals` with `SomeClass.class.getName()`. Other places do the same work by hand. The goods test calls `grid.performItemClick(null, 3, 3)`, takes the next started intent from the shadow, checks it against `Jifen_Detail`, and reads the `id` extra. The exchange list test repeats that sequence for position 10. The points test clicks the label itself and compares the class name by hand because it needs the intent's `scrol` extra, and the current helper returns only the class name.

The problem is that the helper returns too little. Because `clickOpens` gives back a string, any check that also needs an extra has to bypass it, and the same four-line pattern of click, take the started intent, compare the component and read an extra appears three times. The class-name comparison is also written at every call site. If the way a started screen is identified ever changes, for example to compare the component's package as well, about half a dozen places would need the same change.

I want one small primitive that takes the next started intent, asserts that it targets an expected class, and returns the intent. I will call it `nextStarted`. `clickOpens` becomes the click plus `nextStarted`, so it takes the expected class and returns the `Intent`. The call sites that only check the screen can ignore the return value. The points label test keeps the intent to read `scrol`. On top of that, `itemOpensDetail` performs an item click at a position and asserts both the `Jifen_Detail` target and the `id` extra. Both grid item checks in the class open that screen, so a helper tied to that screen fits these tests better than a general one.

I considered keeping `clickOpens` as it is and adding a second helper that returns the intent. That would leave two near-identical helpers, and call sites would still hold their own `assertEquals` on class names. Since `clickOpens` is private to this class, changing its signature affects nothing outside the file. I will update its Javadoc as well, because the current text says it returns the class name, which will no longer be true. If nothing was started, `getNextStartedActivity` returns null and the helper throws, so that part of the comment stays accurate.

The two waits on the adapter also differ only in the count condition. `loadedHeader` waits for a count above two, and the exchange test waits for exactly 10. A `waitForItems(GridView, IntPredicate)` helper keeps the null-adapter guard in one place, and each caller passes `count -> count > 2` or `count -> count == 10`. `IntPredicate` comes from `java.util.function`, so that import has to be added. The helper declares `throws Exception`, as `loadedHeader` already does around `waitUntil`.

The toast waits follow the same pattern. Two tests wait until `ShadowToast.getTextOfLatestToast()` equals a fixed message: `签到成功,积分+10` after signing in, and `已经加载全部` after the last page. A `waitForToast(String)` helper covers both. The signed-out test compares the toast immediately with `assertEquals("您还未登陆", ...)`. Its comment states that the refusal is immediate, so turning that into a wait would weaken the check. I will leave it as a direct assertion.

Four tests build the mall with `Robolectric.buildActivity(Jifen.class).setup().get()`. A `startMall()` helper shortens those lines. In the offline retry test, the shadow network info is changed before the activity is built, and the helper does not change that order. The exchange list test builds `JiFenDuiHuan` rather than the mall, so it keeps its own build line.

Each change must keep every assertion. Here is how the item check works for the goods grid at position 3 with the expected id "2". Today it performs the item click, asserts that the started component's class name equals `Jifen_Detail`'s name, and asserts that `getStringExtra("id")` equals "2". With `itemOpensDetail(activity, grid, 3, "2")` it performs `grid.performItemClick(null, 3, 3)`, `nextStarted` asserts the same class name, and the helper asserts that the `id` extra equals "2". These are the same two comparisons in the same order. For position 10 with "11" in the exchange list, the result is the same.

For the points label, today the test calls `points.performClick()`, takes the intent, asserts `QianDaoJiLu`, and then asserts `scrol` equals "530". Afterwards, `clickOpens(activity, points, QianDaoJiLu.class)` clicks, asserts the class inside `nextStarted`, and returns the intent, and the test still asserts `scrol` equals "530". The three header shortcuts `fenlei`, `pingpairemai` and `TopTwentyAct` still check `JiFenDuiHuan`, `ZhanQuJiFen` and `MyCenter` one by one. The assertion now runs inside the helper instead of around it.

There are a few edge cases. The shadow's started-activity queue is consumed in order, so a helper must take exactly one intent per click, and `nextStarted` does that. The expected-first argument order of `assertEquals` stays the same, so failure messages still read expected then actual. The lambda in `waitForItems` captures the predicate and the grid, and both are effectively final parameters. The `count` parameter name inside the predicates does not clash with anything in the calling methods.

The comments in the tests stay true. Position 3 still opens `Jifen_Detail` with id 2, and position 10 still opens it with id 11. The pull-to-refresh part of the goods test, the sign-in point totals checked through `userPoints`, and the paging touches do not change. Each test keeps its current behaviour but now reads as a sequence of short checks, and a new navigation check should now take one line.

@@ -13,6 +13,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,17 +46,46 @@
 	 */
 	private static View loadedHeader(Jifen activity) throws Exception {
 		GridView grid = activity.findViewById(R.id.gridview);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+		waitForItems(grid, count -> count > 2);
 		return grid.getAdapter().getView(0, null, grid);
 	}
 
+	private static Jifen startMall() {
+		return Robolectric.buildActivity(Jifen.class).setup().get();
+	}
+
+	/** Waits until the grid has an adapter whose entry count satisfies the condition. */
+	private static void waitForItems(GridView grid, IntPredicate count) throws Exception {
+		waitUntil(() -> grid.getAdapter() != null && count.test(grid.getAdapter().getCount()));
+	}
+
+	private static void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
-	 * Clicks the view and returns the class name of the next started screen; it throws if nothing
-	 * was started.
+	 * Takes the next started screen, asserts that it is the expected class and returns its intent;
+	 * it throws if nothing was started.
 	 */
-	private static String clickOpens(Activity activity, View view) {
+	private static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and asserts that the next started screen is the expected class; returns its
+	 * intent and throws if nothing was started.
+	 */
+	private static Intent clickOpens(Activity activity, View view, Class<?> expected) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(activity, expected);
+	}
+
+	/** Clicks the grid item at the position and asserts that it opens Jifen_Detail with the id. */
+	private static void itemOpensDetail(Activity activity, GridView grid, int position, String id) {
+		grid.performItemClick(null, position, position);
+		assertEquals(id, nextStarted(activity, Jifen_Detail.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -65,7 +95,7 @@
 		// The device is offline during setup, so the first load cannot run. After the network is
 		// restored, tryagin must load the goods.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		Jifen activity = Robolectric.buildActivity(Jifen.class).setup().get();
+		Jifen activity = startMall();
 		shadowOf(manager).setActiveNetworkInfo(online);
 		activity.findViewById(R.id.tryagin).performClick();
 		loadedHeader(activity);
@@ -73,17 +103,14 @@
 
 	@Test
 	public void goodsItemAndShortcutsOpenTheirScreens() throws Exception {
-		Jifen activity = Robolectric.buildActivity(Jifen.class).setup().get();
+		Jifen activity = startMall();
 		View header = loadedHeader(activity);
 		GridView grid = activity.findViewById(R.id.gridview);
 		// Grid position 3 opens Jifen_Detail with id 2.
-		grid.performItemClick(null, 3, 3);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Jifen_Detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("id"));
-		assertEquals(JiFenDuiHuan.class.getName(), clickOpens(activity, header.findViewById(R.id.fenlei)));
-		assertEquals(ZhanQuJiFen.class.getName(), clickOpens(activity, header.findViewById(R.id.pingpairemai)));
-		assertEquals(MyCenter.class.getName(), clickOpens(activity, header.findViewById(R.id.TopTwentyAct)));
+		itemOpensDetail(activity, grid, 3, "2");
+		clickOpens(activity, header.findViewById(R.id.fenlei), JiFenDuiHuan.class);
+		clickOpens(activity, header.findViewById(R.id.pingpairemai), ZhanQuJiFen.class);
+		clickOpens(activity, header.findViewById(R.id.TopTwentyAct), MyCenter.class);
 		// The pull moves the grid down. Once it springs back, the grid holds 13 entries.
 		swipe(activity.findViewById(R.id.main_pull_refresh_view), 200, 500);
 		assertTrue(grid.getTranslationY() > 0);
@@ -96,22 +123,20 @@
 		// The server clock is fixed, so the day's sign-in state is known.
 		server.setClock(Clock.fixed(Instant.parse("2024-03-05T04:00:00Z"), ZoneOffset.UTC));
 		JSONObject user = signIn("13800000001", "123456");
-		Jifen activity = Robolectric.buildActivity(Jifen.class).setup().get();
+		Jifen activity = startMall();
 		View header = loadedHeader(activity);
 		TextView points = header.findViewById(R.id.logon);
 		// The header shows the user's 530 points, and clicking it opens QianDaoJiLu with "530" in
 		// the scrol extra.
 		waitUntil(() -> points.getText().toString().equals("我的积分:530 >"));
-		points.performClick();
-		Intent records = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QianDaoJiLu.class.getName(), records.getComponent().getClassName());
+		Intent records = clickOpens(activity, points, QianDaoJiLu.class);
 		assertEquals("530", records.getStringExtra("scrol"));
 
 		TextView sign = header.findViewById(R.id.issigned);
 		// Signing in once moves the server's points from 530 to 540. The second click disables the
 		// button and adds nothing.
 		sign.performClick();
-		waitUntil(() -> "签到成功,积分+10".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("签到成功,积分+10");
 		assertEquals("今日已签到", sign.getText().toString());
 		assertEquals(540, userPoints(user));
 		sign.performClick();
@@ -122,31 +147,28 @@
 
 	@Test
 	public void signedOutSignInIsRefusedAndPointsAskToLogIn() throws Exception {
-		Jifen activity = Robolectric.buildActivity(Jifen.class).setup().get();
+		Jifen activity = startMall();
 		View header = loadedHeader(activity);
 		// While signed out, sign-in is refused with an immediate toast and the points label opens
 		// login.
 		header.findViewById(R.id.issigned).performClick();
 		assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), clickOpens(activity, header.findViewById(R.id.logon)));
+		clickOpens(activity, header.findViewById(R.id.logon), LoginActivity.class);
 	}
 
 	@Test
 	public void exchangeListPagesToTheEndAndOpensItem() throws Exception {
 		JiFenDuiHuan activity = Robolectric.buildActivity(JiFenDuiHuan.class).setup().get();
 		GridView grid = activity.findViewById(R.id.search_gridview);
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		waitForItems(grid, count -> count == 10);
 		// Page one has 10 entries. A touch loads one more, and the next touch reports that
 		// everything is loaded, leaving 11.
 		sendTouch(grid, MotionEvent.ACTION_DOWN, 0);
 		waitUntil(() -> grid.getCount() == 11);
 		sendTouch(grid, MotionEvent.ACTION_DOWN, 0);
-		waitUntil(() -> "已经加载全部".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已经加载全部");
 		assertEquals(11, grid.getCount());
 		// Position 10, the item from the second page, opens Jifen_Detail with id 11.
-		grid.performItemClick(null, 10, 10);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Jifen_Detail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("11", detail.getStringExtra("id"));
+		itemOpensDetail(activity, grid, 10, "11");
 	}
 }
